When a page is rendered, the picture is written straight to its final name, and the result of encoding it is never checked. If encoding fails or the write stops halfway, a broken or empty picture is left behind, the tag file is still created, and renderPage returns true, so the page is treated as done. A tag file whose folder does not exist yet also makes rendering fail after the picture is already written. The picture should appear under its final name only when it is complete. The tag should be created only after that, in a folder that is created if needed. When the picture cannot be produced, renderPage should return false.

Today renderPage checks the book's key, the page file and the catalog slice bounds. It then creates the picture's parent folder, builds a 60 by 80 bitmap filled with Color.LTGRAY, and compresses it as PNG directly into a FileOutputStream on picFile. The boolean that Bitmap.compress returns is thrown away. Right after that, the method returns the result of tagFile.createNewFile() or tagFile.exists(). The tag file is what marks a page as finished, so it is created even when nothing usable reached picFile. A failed compress leaves an empty or truncated picFile, a fresh tag and a true result. The stream writes over picFile in place, so any earlier good picture is already gone at that point. The bitmap is also never recycled, which holds native memory on every page until the collector gets to it.

There is also a smaller gap on the tag side. Only picFile's parent folder is created. decodeAuth calls flagFile.getParentFile().mkdirs() before creating its flag, but renderPage makes no such call for tagFile. If the tag lives in a folder that does not exist yet, createNewFile throws an IOException after the picture has already been written.

I want the picture-writing step pulled into its own private method that writes to a sibling file named after picFile with a ".part" suffix. It keeps the compress result, treats a false result or an empty part file as failure, and only then renames the part file onto picFile. A failed encode therefore leaves the previous picFile as it was. A finally block recycles the bitmap and deletes any part file still lying around, so a failure or an IOException leaves no stray file. IOExceptions still propagate as they do now, because the try-with-resources around the stream is unchanged in spirit. Callers in the downloader already deal with a thrown IOException from renderPage and with a false result, so returning false for an encoding failure fits what they handle.

I could instead just check compress's result and delete picFile on failure. That keeps the in-place write, though, and still destroys the old picture and leaves half-written bytes visible under the real name while writing. Writing beside the target and moving it into place is the approach that actually gives "complete or absent". The rename on the same folder should be atomic on the device's filesystem, and it probably replaces an existing target. In case it does not, the fallback deletes tagFile and the old picFile and tries the rename once more. The tag is deleted first so that a failed second rename never leaves a tag without a picture. If that second rename fails, the method returns false.

After the picture is in place, renderPage creates tagFile's parent folder the same way decodeAuth does, then creates the tag as before. The class comment currently says renderPage "writes a plain placeholder picture for the page and creates the tag file". That is incomplete once ordering and failure matter, so I will rewrite it to say the tag comes only after the picture is complete and in place, and that a failed encode or move returns false without creating the tag.

Two examples. First, suppose compress returns false. Today picFile ends up with whatever bytes were flushed, possibly zero. The tag is created and renderPage returns true. With the change, the part file is deleted in the finally block, picFile keeps its previous content or stays absent, no tag is created and renderPage returns false. Second, suppose a tagFile's folder is missing. Today createNewFile throws an IOException after picFile has been overwritten. With the change the folder is created and renderPage returns true.

A test should pin these cases down. A normal render must leave picFile non-empty, the tag present and no ".part" file in picFile's folder. A render into an unwritable picture folder must throw or return false without creating the tag. A render whose tag folder does not exist yet must succeed. decodeAuth and the early key and bounds checks in renderPage stay exactly as they are.

@@ -20,7 +20,9 @@
 /**
  * Stand-in for the app's PDF page renderer: drawing a PDF page is a renderer's work, which is not
  * rebuilt here. renderPage checks the book's key (its auth file), the page's data and its slice of
- * the catalog file, writes a plain placeholder picture for the page and creates the tag file;
+ * the catalog file, writes a plain placeholder picture for the page and creates the tag file only
+ * once the picture is complete and in place (a picture that fails to encode or to move into place
+ * makes renderPage return false without creating the tag file);
  * decodeAuth decrypts the auth file into its target and writes the flag file. Without the key
  * nothing renders and nothing is decoded.
  */
@@ -39,12 +41,10 @@
             in.seek(start);
             in.readFully(slice);
         }
-        picFile.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.LTGRAY);
-        try (OutputStream out = new FileOutputStream(picFile)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!writePicture(picFile, tagFile)) {
+            return false;
         }
+        tagFile.getParentFile().mkdirs();
         return tagFile.createNewFile() || tagFile.exists();
     }
 
@@ -59,4 +59,35 @@
         flagFile.getParentFile().mkdirs();
         return flagFile.createNewFile() || flagFile.exists();
     }
+
+    /**
+     * Writes the page picture beside picFile first and moves it into place only when it is complete,
+     * so a failed write never leaves a broken picture under picFile's name.
+     */
+    private boolean writePicture(File picFile, File tagFile) throws IOException {
+        picFile.getParentFile().mkdirs();
+        File partFile = new File(picFile.getParentFile(), picFile.getName() + ".part");
+        Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        try {
+            picture.eraseColor(Color.LTGRAY);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written || partFile.length() == 0) {
+                return false;
+            }
+            if (partFile.renameTo(picFile)) {
+                return true;
+            }
+            tagFile.delete();
+            picFile.delete();
+            return partFile.renameTo(picFile);
+        } finally {
+            picture.recycle();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
 }
